On the home screen, pressing back once arms a five-second "press again to exit" countdown. That countdown is checked before anything else, so if the user opens the side menu or expands search during it and then presses back to close them, the app exits instead. Exiting also leaves every chat room and signs the user out. The countdown is also never cancelled when the screen stops or is destroyed. Back should always close the menu or search first, and doing so should cancel any pending exit. Leaving or destroying the screen should drop the countdown as well.

The home activity implements "press back twice to exit" with a boolean, `mDoubleBackToExitPressedOnce`, a toast kept in `mToast`, and a `new Handler().postDelayed(...)` that clears the flag after 5000 ms. In `onBackPressed` the flag is checked first. Only when it is false does the method look at the search view and `isAppMenuOpened()` to decide between arming the countdown and passing the press to `super.onBackPressed()`.

That order causes the problem. The flag tells us whether the user pressed back recently. It says nothing about whether this press is meant to close something. Suppose the user presses back at t=0 and sees the toast, opens the drawer at t=1, and presses back at t=2 to close it. The flag is still true, so the first branch runs. It calls `d.getInstance().leaveAllRooms()`, removes the authenticated user and finishes. The user wanted the drawer closed and was signed out instead. Search behaves the same way. Press back, tap the search icon, type, press back to collapse search within five seconds, and the app exits.

Exiting here is not cheap. It drops every room and the stored login, so an accidental exit costs the user a new login. That is why the fix matters more than its size suggests.

A second weakness comes from the handler being created inline for each arming. The resulting Runnable is never kept, so nothing can cancel it. It keeps the activity reachable until it fires, even after `onDestroy`. A pending reset also cannot be cancelled when a new one is scheduled. The flag also stays armed across `onStop`. A user who presses back, switches away and returns within the window can exit with a single press. From their point of view that press is the first.

My plan is to reorder the decision so that "something is open" wins. If search is expanded or the drawer is open, back always goes to `super.onBackPressed()`. Any pending exit confirmation is dropped at the same time, so the next plain press on the bare home screen shows the toast again rather than exiting. Only when nothing is open does the armed flag matter. An armed flag means exit. An unarmed flag means arm and show the toast.

The condition has to be negated exactly. Today the arming branch runs when `( searchView == null || searchView.isIconified() ) && isAppMenuOpened() == false`, and `super` runs otherwise. The "something open" test is therefore `( searchView != null && searchView.isIconified() == false ) || isAppMenuOpened() == true`. A null search view, which `onBackPressed` already allows for, still counts as "nothing open". `isAppMenuOpened` already reports false when there is no drawer layout.

I could keep the current order and instead clear the flag wherever the drawer or search opens. The search half is easy, because this class already implements `onMenuItemActionExpand`. The drawer half is not. The drawer is owned by the base class, and I would have to hook a drawer listener I cannot rely on from here. Checking the open state at the moment back is pressed is robust regardless of how the drawer or search got opened. So the reordering is the main fix. I also disarm in `onMenuItemActionExpand`, so the toast disappears as soon as the user starts a search and no exit is waiting behind it.

To make cancelling possible, the handler and the reset Runnable become fields, `mExitHandler` and `mResetDoubleBackRunnable`, and the window becomes a constant, `DOUBLE_BACK_TO_EXIT_INTERVAL`. It keeps the existing 5000 ms, so the timing users know does not change. The field handler is created while the activity is constructed on the main thread, the same looper the inline one used. Arming removes any pending reset before posting a fresh one, so an old reset cannot cut a new window short.

The three behaviours move into small private helpers: arming, disarming and exiting. `onBackPressed` then reads as the three-way decision it is. Arming sets the flag, cancels any previous toast, shows the existing `double_back_to_exit_msg` toast with `LENGTH_SHORT`, and schedules the reset. Disarming clears the flag, removes the pending reset, and cancels and forgets the toast. Exiting keeps today's sequence: leave all rooms, remove the authenticated user, `finish()`. It then disarms, which covers the `mToast.cancel()` the old branch did and also removes the pending reset.

`onStop` already collapses search so the activity never returns with search open. It now also disarms, so returning to the home screen always needs two fresh presses to exit. `onDestroy` disarms too, which removes the Runnable from the handler queue and releases the activity. The Javadoc of both methods and the comment above the back-handling branch are updated to describe this.

Nothing outside this class should notice, apart from the intended change in back behaviour. Callers only launch the activity or test its type, and no public or protected signature changes. The receiver that loads the interstitial, the tutorial, the collapse icon and the logo swapping in the expand and collapse listeners are untouched. The exit side effects stay exactly as they are. They just can no longer fire while the drawer or search is open.

There are some edge cases. A back press with the drawer open and the flag false now cancels a toast that may not exist; the null check handles that. Pressing back while search is expanded now also disarms, which is harmless when nothing was armed. If the 5000 ms reset fires after disarming, it cannot happen, because disarming removes it. If the activity finishes through exiting, `onStop` and `onDestroy` disarm again, which is idempotent.

A test should pin down four things. Back with the drawer open must never exit, even right after a first press on the bare screen. Back while search is expanded collapses search and leaves the flag false. Two presses within the window on the bare screen still exit and clear the login. After `onStop` or `onDestroy`, no reset Runnable remains queued and the flag is false.

Here are two examples. First: press back at t=0, open the drawer at t=1, press back at t=2. Today that exits and signs the user out. Afterwards the drawer closes, the toast is cancelled, and a further press at t=3 shows the toast again. Second: press back twice 1 s apart on the bare home screen. Both today and afterwards, that leaves all rooms, removes the authenticated user and finishes.

@@ -47,6 +47,20 @@
 	/** When true, user has pressed back once. If he presses back again, the app is closed */
 	private boolean mDoubleBackToExitPressedOnce = false;
 	
+	/** Time window, in milliseconds, in which a second back press closes the app */
+	private static final long DOUBLE_BACK_TO_EXIT_INTERVAL = 5000;
+	
+	/** Handler that disarms the exit confirmation once the time window is over */
+	private final Handler mExitHandler = new Handler();
+	
+	/** Disarms the exit confirmation, so a later single back press only shows the toast again */
+	private final Runnable mResetDoubleBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mDoubleBackToExitPressedOnce = false;
+		}
+	};
+	
 	/** This broadcast receiver loads the interstitial ad once the home root is loaded */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		
@@ -113,7 +127,7 @@
 	}
 
 	/**
-	 * Collapse search if the search is visible before stop the activity
+	 * Collapse search if the search is visible and drop any pending exit confirmation before stop the activity
 	 */
 	@Override
 	public void onStop()
@@ -125,6 +139,9 @@
 		if ( menuItem != null )
 			MenuItemCompat.collapseActionView(menuItem);
 
+		// Coming back to this screen always needs two fresh back presses to exit
+		disarmDoubleBackToExit();
+
 		super.onStop();
 	}
 
@@ -141,47 +158,71 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// A second back press within 5000 ms of the first leaves all chat rooms and clears the
-		// stored login before finishing.
-		if (mDoubleBackToExitPressedOnce) {
-			//=============================================================
-			//Here we will handle when the user presses the back key twice
-			//=============================================================
-
-			// Clear any chat room before finish.
-			d.getInstance().leaveAllRooms();
-
-			// Clear authentication on exiting by back key
-			UserSharedPersistence.removeAuthenticatedUser( this );
-			
-			finish();
-			if ( mToast != null )
-				mToast.cancel();
+		SearchView searchView = getSearchView();
+
+		// While search is expanded or the drawer is open, back goes to the default handling to
+		// close them. Any pending exit confirmation is dropped, so closing them never exits the app.
+		if ( ( searchView != null && searchView.isIconified() == false ) || isAppMenuOpened() == true )
+		{
+			disarmDoubleBackToExit();
+			super.onBackPressed();
+		}
+		else if (mDoubleBackToExitPressedOnce) {
+			// A second back press within the interval leaves all chat rooms and clears the
+			// stored login before finishing.
+			exitApplication();
 		}
 		else {
-			SearchView searchView = getSearchView();
-
-			// While search is expanded or the drawer is open, back goes to the default handling to
-			// close them, and the exit countdown is not armed.
-			if ( ( searchView == null  || searchView.isIconified() ) && isAppMenuOpened() == false )
-			{
-				this.mDoubleBackToExitPressedOnce = true;
-				mToast = Toast.makeText(this, getString( R.string.double_back_to_exit_msg ), Toast.LENGTH_SHORT);
-				mToast.show();
-
-				// After 5000 ms the flag resets, so a later single press only shows the toast
-				// again.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mDoubleBackToExitPressedOnce = false;
-					}
-				}, 5000);
-			}
-			else {
-				super.onBackPressed();
-			}
-		}
+			armDoubleBackToExit();
+		}
+	}
+
+	/**
+	 * Show the exit toast and wait for a second back press during DOUBLE_BACK_TO_EXIT_INTERVAL milliseconds
+	 */
+	private void armDoubleBackToExit()
+	{
+		this.mDoubleBackToExitPressedOnce = true;
+
+		if ( mToast != null )
+			mToast.cancel();
+
+		mToast = Toast.makeText(this, getString( R.string.double_back_to_exit_msg ), Toast.LENGTH_SHORT);
+		mToast.show();
+
+		// A reset still pending is dropped, so it can not shorten the new window
+		mExitHandler.removeCallbacks( mResetDoubleBackRunnable );
+		mExitHandler.postDelayed( mResetDoubleBackRunnable, DOUBLE_BACK_TO_EXIT_INTERVAL );
+	}
+
+	/**
+	 * Drop a pending exit confirmation, hiding the exit toast and its scheduled reset
+	 */
+	private void disarmDoubleBackToExit()
+	{
+		mDoubleBackToExitPressedOnce = false;
+		mExitHandler.removeCallbacks( mResetDoubleBackRunnable );
+
+		if ( mToast != null )
+		{
+			mToast.cancel();
+			mToast = null;
+		}
+	}
+
+	/**
+	 * Leave all chat rooms, clear the stored login and close the application
+	 */
+	private void exitApplication()
+	{
+		// Clear any chat room before finish.
+		d.getInstance().leaveAllRooms();
+
+		// Clear authentication on exiting by back key
+		UserSharedPersistence.removeAuthenticatedUser( this );
+
+		finish();
+		disarmDoubleBackToExit();
 	}
 	
 	@Override
@@ -190,7 +231,7 @@
 	}
 	
 	/**
-	 * Stop Renew Login Manager and call super method to destroy the activity
+	 * Stop Renew Login Manager, drop any pending exit confirmation and call super method to destroy the activity
 	 */
 	@Override
 	public void onDestroy()
@@ -198,6 +239,9 @@
 		RenewLoginHelper.stopRenewLoginManager( this );
 		
 		UtilsView.unregisterBroadcastReceiver( this, mReceiver );
+		
+		// Removes the scheduled reset, so the handler does not keep this activity alive
+		disarmDoubleBackToExit();
 		
 		super.onDestroy();
 	}
@@ -215,6 +259,9 @@
 
 		if ( actionBar != null )
 			actionBar.setIcon( R.drawable.ic_uol );
+
+		// Opening search drops a pending exit confirmation
+		disarmDoubleBackToExit();
 		return super.onMenuItemActionExpand(item);
 	}
 
